An upgrade description carries the offered version only as text, and the one comparison it supports is exact equality. Nobody holding it can tell whether the offer is ahead of the installed app, behind it, or the same release written another way: 1.10.0 against 1.9.3 is merely "different". Let callers ask whether the offered version is newer than a given one. Number parts count as numbers, 1.2 equals 1.2.0, previews rank below their final release, and build metadata is ignored. Unreadable versions are never newer, while a null version is rejected. Existing construction, equality and printed text must stay as they are.

The class stores versionName as a plain string and hands it back through getVersionName. The only judgement it makes about that string is in equals, where Intrinsics.areEqual decides whether two values have the same characters. That suits value equality, but it says nothing about order. An upgrade description exists to say that something later is on offer, so the missing question is a central one for this type.

Text inequality is a weak substitute. Take an offer of 1.10.0 and an installed 1.9.3. The strings differ, which is all the present code can say, and it says the same with the two swapped. Ordinary string ordering would be worse than silent: at the third character '1' sorts before '9', so 1.10.0 would look older. The parts between the dots have to be read as numbers before any useful answer comes out.

I know that the Android upgrade code compares a stored last version with info.versionName by inequality, and that it builds some of these objects with a version that falls back to an empty string. The first shows that callers already reason about versions by themselves. The second shows that an empty versionName is a legitimate state of this object. I leave the callers alone, since whether that inequality should become an ordering is a separate decision that still has to be checked there.

The answer belongs on the description itself, as a method isNewerThan that takes the current version and returns a boolean. I prefer that to implementing Comparable. A natural ordering would have to treat 1.2 and 1.2.0 as tied while equals keeps them apart, and sorted collections handle that mismatch badly. A yes or no answer also matches what a caller needs when deciding whether to offer something, and it leaves no sign convention to get wrong.

I considered reading the version once in the constructor and keeping the numbers in extra fields. That would add state that equals, hashCode and toString have to ignore deliberately, and any reflective serializer would probably pick it up. The comparison is likely to run rarely, so reading both strings on each call is cheap enough. The instance keeps exactly the fields it has, and only a shared compiled pattern is added at class level.

The accepted form is deliberately narrow: an optional v or V, dotted numbers, an optional tag after a hyphen, and optional build data after a plus sign. I spell the digits as an explicit 0 to 9 range, because a digit shorthand may accept other scripts on some regex engines. Both inputs are trimmed first, so stray whitespace around a version does not make it unreadable. The build data is matched but never captured, which is how 1.4.0+7 and 1.4.0+9 end up level.

Numbers are compared part by part, with missing parts counting as zero, so 1.2 and 1.2.0 tie and neither is newer. I use BigInteger rather than int because some projects put a timestamp in a version. A part such as 20240115093000 overflows an int and would make Integer.parseInt throw. With BigInteger any run of digits the pattern lets through can be compared, and leading zeros do no harm. For 1.10.0 against 1.9.3 the first parts tie, then 10 beats 9 and the result is true; with the two swapped it is false.

Preview tags matter only when the numbers tie. A version without a tag outranks one with a tag, so 2.0.0 is newer than 2.0.0-beta.2 but not the other way round. When both have tags, I compare their dotted pieces: two numeric pieces as numbers, a numeric piece below a textual one, and two textual pieces by characters. If every shared piece ties, the longer tag wins. An offer of 2.0.0-beta.10 is therefore newer than 2.0.0-beta.2, which plain text order would get backwards.

There is one convention to be aware of. A version like 1.2-3 reads the 3 as a preview tag, so it ranks below 1.2 instead of above it as a rebuild would. That follows the usual semantic versioning rule, and guessing between the two meanings would make the method unpredictable. If the server uses hyphens for build numbers, that probably needs a conversation about the format. The pattern comment says what follows the hyphen, so the choice is easy to find.

Unreadable text on either side gives false. An empty versionName cannot match the pattern, and neither can something like 1.2 (45), so no claim of being newer is made on the strength of a string nobody can order. The alternative, counting any difference as newer, would bring back the very ambiguity this is meant to remove. Null is another matter: the constructor already rejects a null versionName through checkNotNullParameter, so a null current version gets the same treatment instead of passing for an unreadable one. The constructor goes on accepting any non-null text, and a short comment there states the consequence.

Equality stays textual. Descriptions with 1.2 and 1.2.0 remain unequal, because changing that would also force hashCode to change and would alter behaviour that existing state objects may rest on. Since a reader could now fairly expect the two notions to agree, a comment at that comparison explains that they differ on purpose. The opening description of the class also gains a sentence about the ordering, so it still summarises what the type does.

Tests should pin each rule from both directions, since an ordering bug often shows up in only one. I would cover 1.10.0 against 1.9.3, 1.2 against 1.2.0, v1.3 against 1.2.9, a final release against its preview, beta.10 against beta.2, and differing build data. Then come an empty version on each side, a part too long for an int, and a null argument that must throw. One more check should confirm that descriptions with 1.2 and 1.2.0 are still unequal.

@@ -3,10 +3,13 @@
  * flag, and three nullable strings. The main constructor rejects null for the three required
  * strings through Intrinsics. The second constructor swaps in defaults from a bit mask before
  * delegating. equals, hashCode and toString cover all seven fields, while getters exist for only
- * four of them.
+ * four of them. isNewerThan orders versionName against another version by its numbers, not as text.
  */
 package newhome;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,13 @@
 	public final String contentUrl;
 	public final String appStoreId;
 
+	// An optional v, dotted numbers (group 1), an optional preview tag after '-' (group 2) and
+	// optional build data after '+', which plays no part in the ordering.
+	private static final Pattern VERSION_PATTERN = Pattern.compile(
+			"[vV]?([0-9]+(?:\\.[0-9]+)*)"
+					+ "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+					+ "(?:\\+[0-9A-Za-z.-]+)?");
+
 	public UpgradeInfo(String versionName, String title, String releaseNote,
 					   boolean isForceUpdate, String status, String contentUrl, String appStoreId) {
 		// checkNotNullParameter throws on null, naming the parameter, so these three fields never
@@ -28,6 +38,8 @@
 		Intrinsics.checkNotNullParameter(versionName, "versionName");
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(releaseNote, "releaseNote");
+		// Any text is accepted as versionName, even an empty one; isNewerThan answers false for
+		// text that it cannot read as a version.
 		this.versionName = versionName;
 		this.title = title;
 		this.releaseNote = releaseNote;
@@ -50,6 +62,23 @@
 		return versionName;
 	}
 
+	/**
+	 * Tells whether versionName is a later version than currentVersion. Missing number parts count
+	 * as 0, and a preview such as 2.0.0-beta.1 comes before 2.0.0. If either version cannot be
+	 * read, the answer is false.
+	 */
+	public final boolean isNewerThan(String currentVersion) {
+		Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+		Matcher offered = VERSION_PATTERN.matcher(versionName.trim());
+		Matcher current = VERSION_PATTERN.matcher(currentVersion.trim());
+		if (!offered.matches() || !current.matches()) return false;
+
+		int order = compareNumbers(offered.group(1), current.group(1));
+		// The preview tags only matter between versions with the same numbers.
+		if (order == 0) order = comparePreviewTags(offered.group(2), current.group(2));
+		return order > 0;
+	}
+
 	public final boolean isForceUpdate() {
 		return isForceUpdate;
 	}
@@ -60,6 +89,8 @@
 		if (!(o instanceof UpgradeInfo)) return false;
 		UpgradeInfo u_info = (UpgradeInfo)o;
 
+		// versionName is compared as text here, so 1.2 and 1.2.0 are not equal, although
+		// isNewerThan ranks neither above the other.
 		if (!Intrinsics.areEqual(versionName, u_info.versionName)) return false;
 		if (!Intrinsics.areEqual(title, u_info.title)) return false;
 		if (!Intrinsics.areEqual(releaseNote, u_info.releaseNote)) return false;
@@ -94,6 +125,43 @@
 				", contentUrl=" + contentUrl + ", appStoreId=" + appStoreId + ")";
 	}
 
+	private static int compareNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int n = 0; n < count; n++) {
+			// BigInteger, because a part may be a timestamp that does not fit an int.
+			BigInteger leftNumber = n < leftParts.length ? new BigInteger(leftParts[n]) : BigInteger.ZERO;
+			BigInteger rightNumber = n < rightParts.length ? new BigInteger(rightParts[n]) : BigInteger.ZERO;
+			int order = leftNumber.compareTo(rightNumber);
+			if (order != 0) return order;
+		}
+		return 0;
+	}
+
+	private static int comparePreviewTags(String left, String right) {
+		// No tag means a final release, which ranks above any preview of it.
+		if (left == null || right == null) return Boolean.compare(left == null, right == null);
+
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int shared = Math.min(leftParts.length, rightParts.length);
+		for (int n = 0; n < shared; n++) {
+			int order = compareTagParts(leftParts[n], rightParts[n]);
+			if (order != 0) return order;
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+
+	private static int compareTagParts(String left, String right) {
+		boolean leftNumeric = left.matches("[0-9]+");
+		boolean rightNumeric = right.matches("[0-9]+");
+		if (leftNumeric && rightNumeric) return new BigInteger(left).compareTo(new BigInteger(right));
+		// A numeric part ranks below a textual one.
+		if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+		return left.compareTo(right);
+	}
+
 	/**
 	 * Default-argument form: a set bit in i swaps in a default. Bit 2 gives an empty title, bit 4
 	 * an empty releaseNote, bit 8 false, and 16, 32, 64 give null. No bit covers versionName, so it
